Creative tab placement is kept separately from item registration. Every item is declared once as a field and then listed again, by hand, in a tab listener in `init`. If someone adds a block item and forgets the second step, or pastes an item into two listeners, nothing complains. The item just goes missing from creative mode or shows up twice. I want the tab layout in one readable table, and startup should fail loudly if any item this class registers is not in exactly one tab. Tab contents and order must stay as they are today.

Right now each item exists in two unrelated places. The static fields register it, through `block` for the six block items and `register` for the survey rod. Separately, `init` subscribes three `ItemGroupEvents.modifyEntriesEvent` listeners, and each one calls `entries.method_45421` on a hand-picked set of those fields. Nothing connects the two. The header comment also promises "one block item for each `ModBlocks` field", and the only thing keeping the tabs in step with that is the maintainer's memory.

That gap fails silently in two ways. Say a new field such as a plaster wall is added with `block(ModBlocks.PLASTER_WALL)` and no listener line. It registers under the wall block's id, works in-world, can be given by command, and never shows up in any creative tab. Or say `BENCHMARK` gets copied into the building listener as well. Creative mode then shows it in two tabs. Neither mistake throws or logs anything, and a reviewer only catches it by reading the field list and all three lambdas together.

My fix has three parts. First, every item this class registers is recorded as it is registered. Second, the three listeners become a single ordered table from tab key to item list. Third, `init` checks, before subscribing anything, that each recorded item appears in the table exactly once. For the recording, a `REGISTERED` list gets filled inside `block` and `register` right after `class_2378.method_39197` returns. Those two helpers are the only way items enter the registry here, so nothing gets past them. The list has to be declared above `SURVEY_STAKE`. Static initialisers run in textual order, and the first `block` call would otherwise hit a null list.

The code suggests an alternative: give `block` and `register` a tab argument, so each field names its own tab and `init` replays them in registration order. That would make forgetting a tab impossible, not just detectable. But it breaks the building tab. The fields register `PLASTER_SLAB` before `PLASTER_STAIRS`, while the tab deliberately lists stairs before slab, as the `init` Javadoc points out. Getting that order back would mean either reordering the field declarations, which changes registration order for no reason, or adding some ordering hint per item. A separate layout table keeps display order independent of registration order, and the check closes the gap that the tab argument was meant to close.

The table is a `LinkedHashMap` from `class_5321<class_1761>` to `List<class_1792>`, built in a small helper and wrapped unmodifiable. Its keys go in the same order the listeners are registered today: `field_40197`, then `field_40195`, then `field_41060`. Each list uses `List.of` with the items in their current order. `init` then iterates the map, registers one listener per tab, and loops `method_45421` over the list. Each tab still gets exactly one listener appending the same items in the same order. The existing assertions that compare `ItemGroupEvents.build` for each tab against three, three and one items should pass unchanged. The two explanatory comments move onto the matching table entries. The header sentence saying `init` only subscribes listeners becomes false, so it gets rewritten, and so does the `init` Javadoc. The new code needs imports for `class_1761` and a few `java.util` types.

The table can only be built after all item fields are assigned. Declaring `TABS` below `SURVEY_ROD` handles that through textual order. The check itself gathers every list's items into one list and, for each registered item, counts how often it appears with `Collections.frequency`. Any count other than one throws an `IllegalStateException`. The message names the item by `class_7923.field_41178.method_10221(item)`, the same id lookup `block` already does on the block registry. It gives the count and says exactly one was expected.

Take the hypothetical plaster wall registered with no table entry. Today it is silently absent from every tab. With the check, `init` throws and the message reports the wall item's id with a count of 0. If `BENCHMARK` were listed under both the functional and building keys, today it appears twice. With the check, startup stops and reports `BENCHMARK`'s id with a count of 2. For the real set of seven items, every count is 1, so `init` subscribes the three listeners and behaves just as it does now.

Some edge cases. An item could sit in the table without being registered through this class, but every table entry is one of this class's own fields, so I am not adding a reverse check. The check runs in `init`, not during static initialisation, so a layout mistake surfaces as a plain exception at mod setup and not as an `ExceptionInInitializerError` on first field access. Accesses like `ModItems.SURVEY_ROD` elsewhere still work as before. Item ids, properties and registration order do not change, so nothing stored or synced is affected.

A test should confirm that `init` completes with the current layout and that the per-tab contents and ordering stay identical, which the existing registration assertions already cover. It would also be worth a test that a layout missing an item, or listing one twice, makes the check throw. That probably needs the check reachable with a custom map, which I can add later if the test wants it.

@@ -3,17 +3,25 @@
  * three creative tabs. Reading the `ModBlocks` fields during static initialisation loads that
  * class first, so each block is registered before its item. Each block item's key is copied from
  * the block's registered id, so item and block share one id. The rod goes through `register` with
- * its properties set by `method_7889(1)`. `init` only subscribes the tab listeners.
+ * its properties set by `method_7889(1)`. Tab placement lives in one ordered table; `init` first
+ * checks that every item registered here is placed in exactly one tab, then subscribes one
+ * listener per tab.
  */
 package dev.surveyed.registry;
 
 import dev.surveyed.Surveyed;
 import dev.surveyed.item.SurveyRodItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -27,6 +35,9 @@
  * plus the survey rod.
  */
 public final class ModItems {
+
+	// Declared before the item fields so it exists when their initialisers run.
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
 
 	public static final class_1792 SURVEY_STAKE = block(ModBlocks.SURVEY_STAKE);
 	public static final class_1792 THEODOLITE = block(ModBlocks.THEODOLITE);
@@ -43,35 +54,56 @@
 		// registered already, which `ModBlocks` does in its own initialiser.
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197,
 				class_7923.field_41175.method_10221(block));
-		return class_2378.method_39197(class_7923.field_41178, key,
+		class_1792 item = class_2378.method_39197(class_7923.field_41178, key,
 				new class_1747(block, new class_1792.class_1793().method_63686(key).method_63685()));
+		REGISTERED.add(item);
+		return item;
 	}
 
 	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 properties) {
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, Surveyed.id(name));
-		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(properties.method_63686(key)));
+		class_1792 item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(properties.method_63686(key)));
+		REGISTERED.add(item);
+		return item;
+	}
+
+	// Declared after the item fields so every entry is already registered.
+	private static final Map<class_5321<class_1761>, List<class_1792>> TABS = tabs();
+
+	private static Map<class_5321<class_1761>, List<class_1792>> tabs() {
+		Map<class_5321<class_1761>, List<class_1792>> tabs = new LinkedHashMap<>();
+		// Survey instruments go with the functional blocks.
+		tabs.put(class_7706.field_40197, List.of(SURVEY_STAKE, THEODOLITE, BENCHMARK));
+		// Survey plaster goes with the building blocks.
+		tabs.put(class_7706.field_40195, List.of(PLASTER, PLASTER_STAIRS, PLASTER_SLAB));
+		tabs.put(class_7706.field_41060, List.of(SURVEY_ROD));
+		return Collections.unmodifiableMap(tabs);
+	}
+
+	private static void checkLayout() {
+		List<class_1792> placed = new ArrayList<>();
+		TABS.values().forEach(placed::addAll);
+		for (class_1792 item : REGISTERED) {
+			int count = Collections.frequency(placed, item);
+			if (count != 1) {
+				throw new IllegalStateException("Item " + class_7923.field_41178.method_10221(item)
+						+ " is placed in " + count + " creative tabs, expected exactly 1");
+			}
+		}
 	}
 
 	/**
-	 * Each listener appends to its own tab in call order, so in the building tab the stairs come
-	 * before the slab.
+	 * Checks that every item registered here sits in exactly one tab, then subscribes one listener
+	 * per tab. Each listener appends its items in table order, so in the building tab the stairs
+	 * come before the slab.
 	 */
 	public static void init() {
-		// Survey instruments go with the functional blocks.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(SURVEY_STAKE);
-			entries.method_45421(THEODOLITE);
-			entries.method_45421(BENCHMARK);
-		});
-		// Survey plaster goes with the building blocks.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-			entries.method_45421(PLASTER);
-			entries.method_45421(PLASTER_STAIRS);
-			entries.method_45421(PLASTER_SLAB);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-			entries.method_45421(SURVEY_ROD);
-		});
+		checkLayout();
+		TABS.forEach((tab, items) -> ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+			for (class_1792 item : items) {
+				entries.method_45421(item);
+			}
+		}));
 	}
 
 	private ModItems() {}
